The reader only records the JSON text, and only notifies the listener, when a consumer calls the three-argument `read(char[], int, int)`. Consumers that pull characters with `read()`, `read(char[])`, `read(CharBuffer)` or `transferTo(Writer)` go straight to the wrapped reader. For them the listener never fires, or it sees an incomplete string. Every way of reading from this wrapper should feed the same capture and the same end-of-JSON notification, on every Android version. That way callers get the JSON text no matter which parser or copy helper drains the stream. Skipped characters are still not captured.

Today the wrapper captures text in exactly one place. `read(char[] cbuf, int off, int len)` writes whatever the delegate returned into the `CharArrayWriter` field `buffer`. It then calls `listener.onString(buffer.toString())` in three cases: the delegate reports end of stream, the chunk is shorter than requested, or the chunk ends with `'}'`. Every other read entry point forwards to `delegate` directly. `read()` returns `delegate.read()`, `read(char[] cbuf)` returns `delegate.read(cbuf)`, and `read(CharBuffer target)` returns `delegate.read(target)`. None of them touches `buffer` or the listener.

`transferTo(Writer out)` has the same gap on API 33 and above, because it hands the whole stream to `delegate.transferTo(out)`. Whether the callback fires therefore depends on which method the consuming parser happens to use. A tokenizer that pulls single characters through `read()` produces no callback at all. A consumer that mixes methods produces a captured string with holes in it.

I want one path through which every consumed character passes, and the three-argument read already is that path. It holds the capture, the end detection and the error reporting through `ErrorReporter.report`. The simplest fix that keeps those rules identical is to make the other entry points funnel into it. I don't want to copy the capture and notify logic into each method, because the four copies would drift apart.

`read(char[] cbuf)` becomes `read(cbuf, 0, cbuf.length)`. That is what `Reader` does by default, and it is what the override here was bypassing.

`read()` goes through a one-element array field, `singleChar`, with a length of 1. The Reader contract says a read of at least one character blocks until it returns 1 or -1. So I return `singleChar[0]` when the call yields 1, and -1 otherwise. The end rule then works out naturally for single characters. `read < len` only holds at end of stream, and `isEnd` holds whenever that character is `'}'`. The field avoids allocating per character. Readers are not thread-safe to begin with, so a shared one-char scratch array adds no new hazard.

For `read(CharBuffer target)` I could call `super.read(target)` and rely on the base class routing into `read(char[], int, int)`. How the base implementation behaves differs across JDK and Android releases, though, and some versions special-case array-backed buffers. So I write it out instead. I read `target.remaining()` characters into a temporary array through the three-argument read, put the returned count into the target, and return it. A zero-capacity target gives a zero-length array, and the three-argument read returns what the delegate returns for a zero-length request. `isEnd` is guarded by `cbuf.length > 0`, and `read < len` is false for 0 < 0, so no spurious callback fires.

`transferTo` needs the most thought. The current version only uses `delegate.transferTo` when `Build.VERSION.SDK_INT` is at least TIRAMISU, and otherwise falls back to `super.transferTo`, which only exists from that API level anyway. Rather than keep a version branch, I write the loop myself when a delegate is present. I allocate a chunk of `TRANSFER_BUFFER_SIZE` (8192) characters and call the three-argument read until it returns -1. Each positive count goes to `out.write(chunk, 0, read)`, and the running total is returned. Because the chunk length is never zero, the delegate blocks until it has data or hits end of stream, so the loop cannot spin on zeros. I keep the `Reader` contract of rejecting a null writer with `Objects.requireNonNull(out, "out")`, which the delegate's own `transferTo` enforced before. That means `java.util.Objects` has to be imported. The `android.os.Build` import becomes dead once the version check goes, so I drop it. The no-delegate branch still falls through to `super.transferTo(out)` as before.

The first example is a delegate over the seven characters `{"a":1}`, drained one char at a time with `read()`. Today `buffer` stays empty and the listener is never called. With the funnel, the seventh call reads `'}'` and the listener receives `{"a":1}`. The eighth call gets -1, `read < len` holds, and the listener receives the same string again.

That double delivery is not new. Draining the same input through `read(cbuf, 0, 16)` today returns 7, which is less than 16, so it notifies. The following call returns -1 and notifies again. I keep those semantics unchanged.

The second example is `transferTo` on API 33 or later. Today it returns 7 with no callback. Afterwards the first chunk read returns 7, which is less than 8192, so it notifies with `{"a":1}`. The second returns -1 and notifies again, and the method still returns 7.

Several edge cases stay as they are. Nested objects can end a chunk or a single-char read on an inner `'}'`, which triggers an early callback with a partial document. That already happens with chunked reads, and single-character reading just makes it more frequent. The listener contract is "latest captured text", and I'm not trying to turn it into a JSON parser. `skip` keeps forwarding to the delegate, so skipped characters are not captured. That is deliberate: rewriting skip as read-and-discard would change how delegates with cheap or negative skips behave. `mark` and `reset` keep their current effect, which is that re-read characters are appended again. That is true of the three-argument read today, so nothing new appears. The `delegate == null` paths keep behaving as before: `read(char[], int, int)` returns 0, `close` does nothing, and the rest call the `super` methods.

Callers will notice that the listener now fires for `read()`, `read(char[])`, `read(CharBuffer)` and `transferTo` where it was silent before. `transferTo` also no longer depends on the platform's own implementation. Return values are the same for every method: character counts, the -1 end marker, and the integer value of a single character.

A test should wrap a `StringReader` over a small JSON object and drain it separately via `read()`, `read(char[])`, `read(CharBuffer)` and `transferTo` into a `StringWriter`. For each, it should assert that the last string the listener received equals the input, that the copied output or returned characters match the input exactly, and that `transferTo` returns the input length. A `CharBuffer` case with zero remaining capacity should return 0 and not notify.

@@ -1,6 +1,4 @@
 package com.bytedance.sdk.openadsdk.mediation.adr.utils;
-
-import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.errors.ErrorReporter;
 
@@ -9,10 +7,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.CharBuffer;
+import java.util.Objects;
 
 public class JsonStreamReader extends Reader {
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
     private final Reader delegate;
     private final CharArrayWriter buffer;
+    // Scratch array so single-character reads share the capturing path.
+    private final char[] singleChar = new char[1];
     private JsonCallback listener;
 
     public JsonStreamReader(Reader delegate) {
@@ -44,19 +47,30 @@
 
     @Override
     public int read(CharBuffer target) throws IOException {
-        if (delegate != null) return delegate.read(target);
+        if (delegate != null) {
+            // Route through read(char[], int, int) so the characters are captured.
+            int len = target.remaining();
+            char[] chunk = new char[len];
+            int read = read(chunk, 0, len);
+            if (read > 0) target.put(chunk, 0, read);
+            return read;
+        }
         return super.read(target);
     }
 
     @Override
     public int read() throws IOException {
-        if (delegate != null) return delegate.read();
+        if (delegate != null) {
+            // Route through read(char[], int, int) so the character is captured.
+            int read = read(singleChar, 0, 1);
+            return read == 1 ? singleChar[0] : -1;
+        }
         return super.read();
     }
 
     @Override
     public int read(char[] cbuf) throws IOException {
-        if (delegate != null) return delegate.read(cbuf);
+        if (delegate != null) return read(cbuf, 0, cbuf.length);
         return super.read(cbuf);
     }
 
@@ -100,8 +114,17 @@
 
     @Override
     public long transferTo(Writer out) throws IOException {
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return delegate.transferTo(out);
+        if (delegate != null) {
+            Objects.requireNonNull(out, "out");
+            // Copy through read(char[], int, int) so the transferred text is captured.
+            long transferred = 0;
+            char[] chunk = new char[TRANSFER_BUFFER_SIZE];
+            int read;
+            while ((read = read(chunk, 0, chunk.length)) >= 0) {
+                if (read > 0) out.write(chunk, 0, read);
+                transferred += read;
+            }
+            return transferred;
         }
         return super.transferTo(out);
     }
